The inheritance depth for each class follows only the first super type. When a type in the chain has several super types, the others are dropped without any trace. There is also no way to see which depth was computed for which class. Diagnostics are needed to check suspicious DIT values.

For each class of each code unit, calculate starts at the class's type. While the type has super types, it adds one to depth and moves to getSuperTypes()[0]. The result records only the final number. If a type in the chain has more than one super type, which is probably the case when interfaces or multiple parents are modelled, every super type after the first is ignored and nothing says so. Someone looking at an odd depth in the results has no way to tell how it was reached or whether a branch was skipped.

I want to keep the metric's semantics exactly as they are: first super type only, same value, same result fields. I only want to make the walk observable. Fine-grained logging through java.util.logging suits this. The file has no logging yet, and the standard library needs no new dependency. I log at FINE so that normal runs stay quiet. I do not change the algorithm to take the longest branch. That would alter the values that callers compare under the name "DepthOfInheritanceTree", and the aggregate in the ChidamberKemerer suite relies on them.

Inside the loop I fetch the super types array once, which is the same array the loop already indexed. When its length is above one, I emit a FINE message. It names the class, the depth reached so far and how many super types were present, and says that only the first is followed. The isLoggable check keeps the string building off the normal path. After the loop, one FINE line per class gives the class name, the unit's file name and the final depth. A type without super types never enters the loop, so it logs only the depth 0 line.

Take an example where C's type has super types [A, I] and A has none. Today depth is 1, with no output. With the new lines, depth is still 1. At FINE, one message reports that C had 2 super types at depth 0, with only the first followed, and a second reports depth 1 for C. A test should show that the result values are unchanged and that the multi-super-type message appears only when the length exceeds one.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.syterex.configuration.Source;
 import org.syterex.languages.ixr.IXRVersion;
@@ -22,6 +24,8 @@
 import org.syterex.metrics.commons.Type;
 
 public class DepthOfInheritanceTree extends Metric {
+
+	private static final Logger LOGGER = Logger.getLogger(DepthOfInheritanceTree.class.getName());
 
 	public DepthOfInheritanceTree(Source source) throws MetricInstantiationException {
 		super(source, new String[] { "Java" });
@@ -46,8 +50,18 @@
 				
 				/* follow the first super type up to the root */
 				while (currentType.hasSuperTypes()) {
+					Type[] superTypes = currentType.getSuperTypes();
+					if (superTypes.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Class " + c.getName() + ": " + superTypes.length
+								+ " super types at depth " + depth
+								+ ", only the first is followed");
+					}
 					depth++;
-					currentType = currentType.getSuperTypes()[0];
+					currentType = superTypes[0];
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Class " + c.getName() + " in " + unit.getFilename()
+							+ " has depth of inheritance " + depth);
 				}
 				MetricResult result = new MetricResult(c.getName(),
 						getName());
